Both official-message tests find the "子墨查看了你的资料" row with the same hand-written loop. It hard-codes two rows, starts from a -1 sentinel and quietly keeps the last match. The search should be written once, read plainly and follow the list's real row count.

Today the normal and the audit official-message tests each find the row to tap the same way. They declare `int newest = -1`, loop `i` from 0 to 2, cast `row(rv, i).findViewById(R.id.tv_official_name)` to a `TextView`, and assign `newest = i` when its text starts with the prefix. The loop body is long and wraps onto a second line. It is copied almost word for word, with only `rv` and `list` swapped. The bound of 2 is a second copy of the item count the test has just waited for. Because the loop never stops early, it also reports the last match rather than the first, and a reader has to work that out.

I want one small static helper next to `popupItem` and `visits`. It takes the RecyclerView, the text view id and the prefix, walks `rv.getAdapter().getItemCount()` rows, returns the first matching position, and returns -1 if nothing matches. Each test then states its intent on one line, `int newest = rowStartingWith(rv, R.id.tv_official_name, "子墨查看了你的资料")`. I could fold the `assertTrue(newest >= 0)` into the helper, but I keep it at the call site so the checks in the tests stay exactly as strong and as visible as they are now. I also keep the helper generic over the text id, since `tv_look_name` rows are read the same way in the who-viewed-me tests.

Take the lists these tests see, with two rows where the second starts with "子墨查看了你的资料". The old loop gives 1 and the helper gives 1. With no matching row, both give -1, and the assertion fails as before. The two differ only if both rows carry that prefix: the old loop gives 1 and the helper gives 0. The other official message probably comes from the earlier visit by 阿杰, so that case should not arise here. Either row would open the same profile anyway.

The helper calls `row(rv, i)` just as the loops did, so the same layout assumptions hold. Nothing else in the tests changes. The waits, the one-second pause in the normal list and the intent checks all stay as they are.

@@ -77,6 +77,13 @@
     IHttpClient.getInstance().getApi(ProfileApi.class).getUserDetail(token, id(viewedPhone), "").blockingFirst();
   }
 
+  /** Position of the first row whose text view with the given id starts with prefix, or -1. */
+  static int rowStartingWith(RecyclerView rv, int textId, String prefix) {
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+      if (((TextView) row(rv, i).findViewById(textId)).getText().toString().startsWith(prefix)) return i;
+    return -1;
+  }
+
   @Test
   public void conversationListPinAndDelete() throws Exception {
     Activity main = start(MAN, true);
@@ -161,9 +168,7 @@
     assertTrue(news instanceof OfficialNewsActivity);
     RecyclerView rv = news.findViewById(R.id.news_list_rv);
     assertTrue(AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 2, 5000));
-    int newest = -1;
-    for (int i = 0; i < 2; i++)
-      if (((TextView) row(rv, i).findViewById(R.id.tv_official_name)).getText().toString().startsWith("子墨查看了你的资料")) newest = i;
+    int newest = rowStartingWith(rv, R.id.tv_official_name, "子墨查看了你的资料");
     assertTrue(newest >= 0);
     AppDriver.waitUntil(() -> false, 1000); // the list ignores taps closer than a second apart
     row(rv, newest).performClick();
@@ -247,9 +252,7 @@
     assertTrue(news instanceof OfficialNews2Activity);
     RecyclerView list = news.findViewById(R.id.news_list_rv);
     assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
-    int newest = -1;
-    for (int i = 0; i < 2; i++)
-      if (((TextView) row(list, i).findViewById(R.id.tv_official_name)).getText().toString().startsWith("子墨查看了你的资料")) newest = i;
+    int newest = rowStartingWith(list, R.id.tv_official_name, "子墨查看了你的资料");
     assertTrue(newest >= 0);
     // The official message row also opens PersonalCenter2Activity, with MAN2's id.
     row(list, newest).performClick();
